Location spinners can show lists that belong to an earlier choice. If the user changes the country or state, or goes back to the prompt, before the previous list has loaded, the late response still fills and shows the lower level. Only responses for the current choice should be applied.

Choosing a country in `onItemSelected` hides both lower groups and fires `getStates`. Choosing a state hides the city group and fires `getCities`. Each callback then builds its adapter, sets it on the spinner and makes its group visible. Nothing checks whether the choice that started the request is still in place. Say the user picks country 7 and then country 9 before the first reply arrives. If the reply for 7 lands last, the state spinner shows 7's states under country 9, and `stateAdapter` now holds them too. Choosing a state then requests cities for a state of the wrong country. In return mode, `returnLocation` can hand back a country with another country's state and city. The same happens when the user goes back to the prompt: the prompt hides the groups, but the pending reply shows them again.

The fix is to drop a reply whose request no longer matches the screen. The states callback compares the requested `countryId` with the id of `countrySpinner.getSelectedItem()` and returns early when they differ. The prompt Tag probably carries -1, like the city prompt that `onClick` rejects, so a selected prompt never matches a real id. For the cities callback, comparing the state id alone is not enough. After a country change the state spinner still holds the old adapter and selection until the new states arrive. So that callback also requires `stateGroup` to be visible, and the country branch keeps it invisible while its request is pending. I prefer checking the current selection over counting requests. It needs no new fields, and a repeated request for the same choice is harmless because it carries the same data.

Both ids have to become `final` so the anonymous callbacks can read them. The comment about the states handler showing the state group again has to say that this now happens only if the country is still selected. Preselection still works, because `setSelection` runs right after `setAdapter`, before the next level's reply can arrive. A single-item level has no prompt, and its only item is the selected one, so its reply passes the check.

A test should select country A, then B, and deliver A's states after B's. The state spinner must then list B's states. Choosing the country prompt while states are pending must leave the state group invisible. Changing the country while cities are pending must leave the city group hidden.

@@ -216,7 +216,7 @@
 			}
 		} else {
 			if (parent == countrySpinner) {
-				long countryId = countryAdapter.getItem(position).getId();
+				final long countryId = countryAdapter.getItem(position).getId();
 				// The channel name is the cities version plus "_cid" and the country id, e.g.
 				// version v and id 7 give "v_cid7".
 				String channelName = userSession.getConfig().getCitiesVersion() + "_cid"
@@ -226,6 +226,11 @@
 							@Override
 							protected void onResponse(ApiTask task,
 									ApiResponse x) {
+								// A reply for a country that is no longer selected is stale.
+								Tag countryTag = (Tag) countrySpinner.getSelectedItem();
+								if (countryTag == null || countryTag.getId() != countryId) {
+									return;
+								}
 								LocationResponse locationResponse = (LocationResponse) x;
 								List<Tag> states = locationResponse
 										.getRegions();
@@ -254,13 +259,14 @@
 							}
 						});
 				// Both lower levels are hidden until the states response arrives; its handler
-				// shows the state group again, and a state choice then reveals the cities.
+				// shows the state group again if this country is still selected, and a state
+				// choice then reveals the cities.
 				stateGroup.setVisibility(View.INVISIBLE);
 				cityGroup.setVisibility(View.INVISIBLE);
 			} else if (parent == stateSpinner) {
 				// Reads from stateAdapter, which the states response sets before the state spinner
 				// can report a selection.
-				long stateId = stateAdapter.getItem(position).getId();
+				final long stateId = stateAdapter.getItem(position).getId();
 				String channelName = userSession.getConfig().getCitiesVersion() + "_sid"
 						+ stateId;
 				serverApi.getCities(stateId, channelName,
@@ -268,6 +274,13 @@
 							@Override
 							protected void onResponse(ApiTask task,
 									ApiResponse x) {
+								// Stale if the state changed or the country changed and its
+								// states are still loading.
+								Tag stateTag = (Tag) stateSpinner.getSelectedItem();
+								if (stateGroup.getVisibility() != View.VISIBLE
+										|| stateTag == null || stateTag.getId() != stateId) {
+									return;
+								}
 								LocationResponse locationResponse = (LocationResponse) x;
 								List<Tag> cities = locationResponse.getCities();
 								int cityCount = cities.size();
